Ad slots in the config come in six numbered groups of ten: AdMob banner, native and interstitial, plus the unprefixed Banner, Nativ and Interstial groups. Each slot can only be read through its own numbered getter. The matching JSON key is likewise only available as its own numbered constant. Code that rotates ads or picks a slot from a counter therefore has to write its own ten-way mapping for every group, and one typo quietly reads the wrong slot. I want each group's value and key to be readable by slot number. A slot number outside 1 to 10 should fail clearly rather than look like an empty slot.

The class is a flat record of ninety String fields. Sixty of them form six groups numbered 1 to 10: admobBanner, admobNative and admobInterstitial, and the unprefixed banner, nativ and interstitial fields filled from the Banner_n, Nativ_n and Interstial_n keys. Each of these fields has exactly one getter, such as getAdmobBanner3 or getInterstitial7. The nested AdKeys class mirrors the JSON names with one static String per slot, such as admobInterstitial4 holding "Admob_Interstitial_4". The comment on the interstitial fields already names the awkwardness: code that picks a slot by number has to map the number to a getter itself.

That mapping is exactly what ad code tends to need. A banner rotation, a counter that moves to the next interstitial after each show, or a setting that says "use slot 5" all hold a number, not a method name. Today every such caller writes a switch or an if chain of ten branches per group. Across six groups that is sixty branches duplicated wherever the need arises, and nothing ties them to the fields. Mapping 9 to getAdmobBanner8 compiles and runs, returning a valid but wrong id. The same goes for keys: the settings store reads values by AdKeys entries, so a caller that wants a slot's key by number faces the same ten-way choice over AdKeys fields.

The fix belongs in this class, because it is the one place that knows both the numbering and the fields. I give each of the six groups a getter that takes an int slot: getAdmobBanner, getAdmobNative, getAdmobInterstitial, getBanner, getNativ and getInterstitial. AdKeys gets six static methods, admobBanner, admobNative, admobInterstitial, banner, nativ and interstitial, which return the key for a slot. The numbered getters and the numbered AdKeys fields stay exactly as they are. Callers that chain getAdmobBanner1 through getAdmobBanner10, or read AdKeys.admobInterstitial4, keep compiling and keep getting the same values.

For the body of each method I weighed a ten-case switch against passing the ten fields, in slot order, to a small private helper. Six switches of ten cases each, twice over for values and keys, would be long and would repeat the very mapping risk I am trying to contain. The helper approach lists each group once, in the order 1 to 10, which reads the same way as the field declarations and the Parcel order. The helper, slotValue, takes the slot and a varargs list, checks the bounds and returns values[slot - 1]. The off-by-one lives in one line instead of sixty.

I also considered storing the groups as arrays in place of the separate fields. That would change how Gson maps the JSON, since each key is a separate SerializedName. It would also change what writeToParcel and the Parcel constructor move, and saved or passed Parcels rely on that fixed order of ninety values. So the fields, their annotations and both Parcel methods stay untouched. The new methods only read fields that already exist.

Out-of-range slots are the main edge case. A slot of 0 is the natural mistake for someone thinking of arrays, and 11 is the natural mistake after a counter increments past the end. If the helper returned null for those, the caller could not tell a bad index from a slot the server left unset, since absent keys already leave fields null. So slotValue throws IllegalArgumentException when slot is below 1 or above the number of values passed, with the message "Slot must be 1 to 10: " followed by the slot. The upper bound comes from values.length, so the message and the check cannot drift apart. An in-range slot whose key was absent from the JSON still returns null, exactly as the numbered getter would.

Here is a concrete case. Say the JSON carries Admob_Banner_3 with the text "banner-three" and no Admob_Banner_4. Today a caller holding the number 3 must branch to getAdmobBanner3 to get "banner-three", and a caller holding 4 branches to getAdmobBanner4 and gets null. With the new lines, getAdmobBanner(3) returns "banner-three" and getAdmobBanner(4) returns null. getAdmobBanner(0) throws IllegalArgumentException with "Slot must be 1 to 10: 0", and getAdmobBanner(11) throws with "Slot must be 1 to 10: 11".

For keys, AdKeys.interstitial(3) returns "Interstial_3", the JSON spelling, because it returns the AdKeys.interstitial3 entry. AdKeys.admobInterstitial(4) returns "Admob_Interstitial_4", the same string the settings store passes today when it reads AdKeys.admobInterstitial4. So a store that switches to the slot method reads the same preference. Inside the static nested AdKeys class, the simple name admobBanner1 resolves to AdKeys's own static field, not to the outer instance field, so the key methods pass keys and not values. Because the AdKeys entries are public and not final, I read them when the method is called rather than copying them into an array once. If some code reassigns an entry, the slot method returns the new value, just as reading the field directly would.

Placing the helper as a private static method of AppConfig lets both the instance getters and the AdKeys methods call it. A nested class may use its outer class's private static members. That keeps a single bounds check for all twelve methods. The helper builds a ten-element array on every call through varargs. For code that reads an ad id a handful of times per screen, that cost does not matter, and it keeps the methods free of state.

Several comments have to follow. The field comment on the AdMob interstitials currently says code picking a slot by number must map it itself. That becomes false, so it now points to getAdmobInterstitial(int). The comment on the numbered AdMob groups gains a sentence saying each group can also be read by slot number and that AdKeys gives keys by slot. The comment above the getters says they only return fields. The new getters still only read fields, but they pick one, so I reword it to say the slot-number getters pick one field of a numbered group. The remark about constructors being the only writers stays true. The AdKeys class comment gains a note that its slot methods read the entries at call time.

The comment on the Banner_n group says Banner_1 and Admob_Banner_1 fill two separate fields with separate getters. That remains true with getBanner(1) and getAdmobBanner(1) as separate slot getters, so I leave it. The Parcel comments about ninety values and the order of reads and writes stay accurate, because the field list and both Parcel methods do not change.

No names that other code uses change. The additions are overloads in the sense of new signatures only: getAdmobBanner(int) sits beside getAdmobBanner1() and friends and does not clash with them, since the names differ. In AdKeys the new method names such as banner and nativ do not collide with any field, because every field name there ends in a digit or is a single key like vpn or unity.

A test should pin down several things. Slot 1 and slot 10 of each of the six groups return the same values as the matching numbered getters, which catches a list written in the wrong order. Slots 0, -1 and 11 throw IllegalArgumentException. An unset slot in range returns null. The AdKeys slot methods match the numbered entries, including AdKeys.interstitial(n) giving the Interstial_n spelling. One more case is worth having: after a round trip through CREATOR, the slot getters return the same values as before, which ties the new reads to the existing Parcel path.

@@ -65,7 +65,9 @@
     /**
      * Each of the ten numbered AdMob banner, native and interstitial slots maps to a JSON key
      * ending in the same number, so slot 3 of a kind reads Admob_Banner_3, Admob_Native_3 or
-     * Admob_Interstitial_3. Nothing in this class checks that a slot is filled.
+     * Admob_Interstitial_3. Nothing in this class checks that a slot is filled. Besides the
+     * numbered getters, each group can be read by slot number, and AdKeys gives the key for a
+     * slot number in the same way.
      */
     @Expose
     @SerializedName("Admob_Banner_1")
@@ -132,8 +134,8 @@
     @SerializedName("Admob_Native_10")
     private String admobNative10;
     /**
-     * The interstitial slots are numbered 1 to 10 in the same way. Each has its own getter, so
-     * code that picks a slot by number has to map the number to a getter itself.
+     * The interstitial slots are numbered 1 to 10 in the same way. Each has its own getter, and
+     * getAdmobInterstitial(int) returns the same value for a slot chosen by number.
      */
     @Expose
     @SerializedName("Admob_Interstitial_1")
@@ -397,8 +399,9 @@
     public AppConfig() {}
 
     /**
-     * The getters only return fields. Only the constructors assign them and there are no setters,
-     * so a built record does not change afterwards.
+     * The getters only read fields; the slot-number getters further down pick one field of a
+     * numbered group. Only the constructors assign them and there are no setters, so a built
+     * record does not change afterwards.
      */
     public String getInterstitial10() {
         return interstitial10;
@@ -758,6 +761,57 @@
 
     public String getNativ10() {
         return nativ10;
+    }
+
+    /**
+     * Returns the AdMob banner for slot 1 to 10, the same value as getAdmobBanner1 to
+     * getAdmobBanner10. A slot whose key was absent gives null; a slot outside 1 to 10 throws
+     * IllegalArgumentException. The other slot getters below behave the same for their groups.
+     */
+    public String getAdmobBanner(int slot) {
+        return slotValue(slot, admobBanner1, admobBanner2, admobBanner3, admobBanner4,
+                admobBanner5, admobBanner6, admobBanner7, admobBanner8, admobBanner9,
+                admobBanner10);
+    }
+
+    public String getAdmobNative(int slot) {
+        return slotValue(slot, admobNative1, admobNative2, admobNative3, admobNative4,
+                admobNative5, admobNative6, admobNative7, admobNative8, admobNative9,
+                admobNative10);
+    }
+
+    public String getAdmobInterstitial(int slot) {
+        return slotValue(slot, admobInterstitial1, admobInterstitial2, admobInterstitial3,
+                admobInterstitial4, admobInterstitial5, admobInterstitial6, admobInterstitial7,
+                admobInterstitial8, admobInterstitial9, admobInterstitial10);
+    }
+
+    public String getBanner(int slot) {
+        return slotValue(slot, banner1, banner2, banner3, banner4, banner5, banner6, banner7,
+                banner8, banner9, banner10);
+    }
+
+    public String getNativ(int slot) {
+        return slotValue(slot, nativ1, nativ2, nativ3, nativ4, nativ5, nativ6, nativ7, nativ8,
+                nativ9, nativ10);
+    }
+
+    public String getInterstitial(int slot) {
+        return slotValue(slot, interstitial1, interstitial2, interstitial3, interstitial4,
+                interstitial5, interstitial6, interstitial7, interstitial8, interstitial9,
+                interstitial10);
+    }
+
+    /**
+     * Picks the value for a 1-based slot out of one numbered group, listed from slot 1 up. Slot 0,
+     * negative slots and slots past the end are rejected rather than mapped to null, so a bad
+     * index is not mistaken for an unfilled slot.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
     /**
@@ -1032,7 +1086,8 @@
      * Every string here equals the SerializedName key of a field above. For example, fullScreen
      * and the fullScreenAds field both use Full_Screen. The keys id, Live and App_Name have no
      * entry. Changing a key in the JSON means changing both the annotation and the matching entry
-     * here.
+     * here. The slot methods at the end read these entries when called, so a reassigned entry is
+     * what they return.
      */
     public static class AdKeys {
         public static String adsCompany = "Ads_Company";
@@ -1142,6 +1197,47 @@
          * Parcel order.
          */
         public static String extra5 = "Extra_5";
+
+        /**
+         * Returns the key for AdMob banner slot 1 to 10, so admobBanner(4) gives what admobBanner4
+         * holds. Like the slot getters, a slot outside 1 to 10 throws IllegalArgumentException.
+         */
+        public static String admobBanner(int slot) {
+            return slotValue(slot, admobBanner1, admobBanner2, admobBanner3, admobBanner4,
+                    admobBanner5, admobBanner6, admobBanner7, admobBanner8, admobBanner9,
+                    admobBanner10);
+        }
+
+        public static String admobNative(int slot) {
+            return slotValue(slot, admobNative1, admobNative2, admobNative3, admobNative4,
+                    admobNative5, admobNative6, admobNative7, admobNative8, admobNative9,
+                    admobNative10);
+        }
+
+        public static String admobInterstitial(int slot) {
+            return slotValue(slot, admobInterstitial1, admobInterstitial2, admobInterstitial3,
+                    admobInterstitial4, admobInterstitial5, admobInterstitial6, admobInterstitial7,
+                    admobInterstitial8, admobInterstitial9, admobInterstitial10);
+        }
+
+        public static String banner(int slot) {
+            return slotValue(slot, banner1, banner2, banner3, banner4, banner5, banner6, banner7,
+                    banner8, banner9, banner10);
+        }
+
+        public static String nativ(int slot) {
+            return slotValue(slot, nativ1, nativ2, nativ3, nativ4, nativ5, nativ6, nativ7, nativ8,
+                    nativ9, nativ10);
+        }
+
+        /**
+         * Returns the Interstial_n key for slot n, keeping the JSON spelling.
+         */
+        public static String interstitial(int slot) {
+            return slotValue(slot, interstitial1, interstitial2, interstitial3, interstitial4,
+                    interstitial5, interstitial6, interstitial7, interstitial8, interstitial9,
+                    interstitial10);
+        }
     }
 
     /**
